The day chart on the temperature page always ends at 40 °C, or 104 °F. A high fever reading lies above that, so the most important point of the day is cut off. The chart should make room for such readings, and days that fit today should look as they do now.

The temperature axis gets constant limits in both unit branches: `h(32.0f)` with `g(104.0f)` for Fahrenheit, and `h(0.0f)` with `g(40.0f)` otherwise. These are the same pair of temperatures in two units, so I read `g` as probably setting the upper end of the axis. Nothing in those branches fits the limits to the readings, so a value above 40 °C falls outside the range.

I want to keep 40 °C as the normal top and raise it only when the day's highest reading exceeds it. Letting the chart scale itself entirely would be shorter, but then ordinary days would get a different scale each time and would be hard to compare. Raising the top in whole steps of 5 °C keeps the scale steady and usually leaves some space above the peak. I calculate the top in Celsius from `maxTemp`, because the loop in the Fahrenheit branch rewrites `chartEntries` and their unit therefore depends on where they are read. The Fahrenheit branch then converts the result with the same `1.8f` and `32` that the loop uses, so both units show the same range.

With a highest reading of 41.2 °C, the present lines pass 40 to `g`, or 104 in Fahrenheit, where the point itself is plotted at about 106.2. The new lines pass 45 and 113. With a highest reading of 37.0 °C, both the present and the new lines pass 40 or 104.

A reading of exactly 40 °C still fits and must not add a step. A day without readings should give a null `maxTemp`, which still has to be checked, and the helper then returns the normal top. The lower limits stay at 0 and 32. A test should pin down null, 37.0 and 40.0 giving 40, a value just above 40 giving 45, and 45.1 giving 50. I make the helper `internal` so that a test can call it directly.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * Fragment showing one day's temperature readings as a max/min/average summary, a list and a line
@@ -39,6 +40,21 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Normal upper end of the temperature axis and the step it grows by, both in °C.
+        private const val CHART_TOP = 40.0f
+        private const val CHART_TOP_STEP = 5.0f
+
+        /**
+         * Upper end of the temperature axis in °C for a day whose highest reading is [highest].
+         * It stays at CHART_TOP while that reading fits and otherwise grows in whole steps.
+         */
+        internal fun chartTopFor(highest: Float?): Float {
+            if (highest == null || highest <= CHART_TOP) {
+                return CHART_TOP
+            }
+            return CHART_TOP + ceil((highest - CHART_TOP) / CHART_TOP_STEP) * CHART_TOP_STEP
+        }
     }
 
     private var tempAdapter: TempAdapter? = null
@@ -155,10 +171,10 @@
                     chartEntries[index].a = chartEntries[index].b() * 1.8f + 32
                 }
                 h(32.0f)
-                g(104.0f)
+                g(chartTopFor(maxTemp?.temp) * 1.8f + 32)
             } else {
                 h(0.0f)
-                g(40.0f)
+                g(chartTopFor(maxTemp?.temp))
             }
         }
 
